A single event row whose stored status text matches no known status makes the whole page of events fail to load, so one odd row hides every good one next to it. Whoever sets up the paging should be able to choose a substitute status for such rows. Without that choice everything behaves as today, and rows with no status still have none.

Both branches of `convertRows` turn the status column into an enum with `EventStatus.valueOf(statusName)`, guarded only against null. `valueOf` wants an exact constant name and throws `IllegalArgumentException` for anything else. The throw happens in the middle of reading a page, so the rows already read go with it. A stored name can probably drift from the enum when a status is renamed or dropped while old rows stay in the table, and the reader has no say in what happens then.

I want this to be a choice of the caller, not a new rule. Failing loudly is a defensible default, and quietly swapping a status could mislead a screen that relies on it. So the mapper gets an extra constructor argument, `unknownStatus`, kept in a final field beside `kind` and `dao`. The five-argument constructor stays and passes null, which means strict. The callers I know of, the events flow supplier and the dao itself, all use that form, so they compile unchanged and get what they get now. I considered giving `kind` a new value for this, but it only selects a branch and cannot carry which status to substitute. Dropping the bad row is worse still, because the page would come back with fewer rows than the query returned, and paging probably counts on those numbers.

The lookup goes into one private method, `parseStatus`, used by both branches, so the rule cannot differ between them. It returns null for a null name first, so a NULL column stays null and is never replaced by the substitute: a missing status and an unrecognised one are different facts. Otherwise it calls `valueOf`, and on `IllegalArgumentException` either rethrows that same exception when `unknownStatus` is null or returns `unknownStatus`. Rethrowing the caught object keeps the type and message that strict callers see now. The catch surrounds only the `valueOf` call, so a failure in the JSON converters or a column lookup is not swallowed by it.

Take a row whose status text is `"RETIRED"`, supposing no constant has that name. Under the present lines `valueOf` throws and the page is lost. Under the new lines the five-argument form still throws the same way, while a mapper built with some constant as its sixth argument gives the row that constant and goes on to the next one. An empty string behaves like `"RETIRED"`. A name that does match gives its own constant in either form, whatever the substitute is.

A test should pin down four cases for kind 0 and again for kind 1: a matching name, a NULL status, an unmatched name with no substitute, which must throw `IllegalArgumentException`, and an unmatched name with one, which must yield the substitute and keep the neighbouring rows. The NULL case should run with a substitute set, since that is where the two meanings could get mixed up. The comments at both status reads state that an unknown name always throws, so they have to change as well.

@@ -35,13 +35,40 @@
      * Source of the converter used to parse the JSON columns.
      */
     public final EventDaoImpl dao;
+    /**
+     * Status given to a row whose stored name matches no EventStatus constant, or null to let such
+     * a row fail the page load.
+     */
+    public final EventStatus unknownStatus;
 
     public EventRowMapper(EventDaoImpl dao, RoomSQLiteQuery sourceQuery, RoomDatabase db, String[] tables, int kind) {
+        this(dao, sourceQuery, db, tables, kind, null);
+    }
+
+    public EventRowMapper(EventDaoImpl dao, RoomSQLiteQuery sourceQuery, RoomDatabase db, String[] tables, int kind, EventStatus unknownStatus) {
         // The base class watches the tables array for invalidation, so a write to any listed table
         // makes the pager reload.
         super(sourceQuery, db, tables);
         this.kind = kind;
         this.dao = dao;
+        this.unknownStatus = unknownStatus;
+    }
+
+    /**
+     * Finds the constant for a stored status name. A null name gives null, never unknownStatus.
+     */
+    private EventStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            return EventStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            if (unknownStatus == null) {
+                throw e;
+            }
+            return unknownStatus;
+        }
     }
 
     @Override
@@ -120,10 +147,10 @@
                         boolean requestDefiniteAnswer = cursor.getInt(requestDefiniteAnswerIndex) != 0;
                         String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
                         MoshiConverters converter = dao.converter;
-                        // The stored text must equal an EventStatus constant name exactly, or
-                        // valueOf throws IllegalArgumentException and the page load fails. A NULL
-                        // status stays null.
-                        EventStatus status = statusName != null ? EventStatus.valueOf(statusName) : null;
+                        // The stored text must equal an EventStatus constant name exactly. Any
+                        // other text gives unknownStatus, or fails the page load with
+                        // IllegalArgumentException if none was set. A NULL status stays null.
+                        EventStatus status = parseStatus(statusName);
                         // Read as a plain int with no null check.
                         int attendingCount = cursor.getInt(attendingCountIndex);
                         boolean isPublic = cursor.getInt(isPublicIndex) != 0;
@@ -204,9 +231,9 @@
                         boolean requestDefiniteAnswer = cursor.getInt(requestDefiniteAnswerIndex) != 0;
                         String statusName = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
                         MoshiConverters converter = dao.converter;
-                        // Same exact-name rule as the first branch: an unknown status name throws
-                        // and a NULL status stays null.
-                        EventStatus status = statusName != null ? EventStatus.valueOf(statusName) : null;
+                        // Same exact-name rule as the first branch: an unknown status name gives
+                        // unknownStatus or throws, and a NULL status stays null.
+                        EventStatus status = parseStatus(statusName);
                         int attendingCount = cursor.getInt(attendingCountIndex);
                         boolean isPublic = cursor.getInt(isPublicIndex) != 0;
                         String limitedParticipantsJson = cursor.isNull(limitedParticipantsIndex) ? null : cursor.getString(limitedParticipantsIndex);
